When the cursor sits on an invocation, the copy refactoring always swaps in a reference to the copied definition. The processor already names a mode for replacing with the content, but nothing can select it. Callers need a way to choose inlining instead.

In checkFinalConditions the node type under the cursor decides the mode. No node means INSERT_DEFINITION, a DefinitionInstance means REPLACE_DEFINTION, and an Invocation means REPLACE_INVOCATION_WITH_REF. The Mode enum also declares REPLACE_INVOCATION_WITH_CONTENT, but no branch ever passes it to collectChanges. A subclass that can inline a definition's body at an invocation therefore never gets asked to. The gap is in the dispatch, not in the subclasses.

The least intrusive fix is a boolean option on the processor, with a setter and a getter, defaulting to false. The invocation branch then picks REPLACE_INVOCATION_WITH_CONTENT when the option is set and REPLACE_INVOCATION_WITH_REF otherwise. I considered reading the choice from copyArgs or passing it through the constructor. CopyArguments is a generic LTK type with no place for this flag. A new constructor parameter would break every subclass's super call. A setter keeps existing constructors and callers unchanged, and the wizard or action that builds the processor can set it before the checks run.

With the option left at its default, nothing changes. An Invocation at the cursor still yields REPLACE_INVOCATION_WITH_REF, and the other two branches are untouched. With the option set, the same cursor position yields REPLACE_INVOCATION_WITH_CONTENT, while a DefinitionInstance still yields REPLACE_DEFINTION and no node still yields INSERT_DEFINITION. The flag affects only the invocation case. The comment above the dispatch claims an invocation always gets a reference, so it has to mention the alternative.

Subclasses probably switch on the mode inside collectChanges. Each one still has to be checked to confirm it handles REPLACE_INVOCATION_WITH_CONTENT rather than silently ignoring it. That is why the option stays off unless a caller asks for it. A test should stub a cursor context whose node type is Invocation. It should assert that collectChanges receives REPLACE_INVOCATION_WITH_REF by default and REPLACE_INVOCATION_WITH_CONTENT after enabling the option. It should also confirm that a DefinitionInstance context gives REPLACE_DEFINTION either way.

@@ -59,6 +59,22 @@
 
   protected CopyArguments copyArgs;
 
+  private boolean inlineInvocation;
+
+  /**
+   * Chooses how an invocation at the cursor is replaced: with a reference to the
+   * copied definition (the default) or with the content of the definition.
+   * 
+   * @param inline true to replace the invocation with the definition's content
+   */
+  public void setInlineInvocation(boolean inline) {
+    this.inlineInvocation = inline;
+  }
+
+  public boolean isInlineInvocation() {
+    return inlineInvocation;
+  }
+
   public AbstractCopyProcessor(Definition sourceNode, CGACursorContext context, String action) {
     this.sourceNode = sourceNode;
     this.context = context;
@@ -89,13 +105,14 @@
       changes = new CGAChangeCollection(getProcessorName(), false);
 
       // The node type at the cursor picks the mode: none inserts a new definition, a definition
-      // instance is replaced, an invocation gets a reference. Any other type collects no edits.
+      // instance is replaced, an invocation gets a reference (or the definition's content when
+      // inlining is requested). Any other type collects no edits.
       if (this.context.getType(Position.NODE) == null) {
         collectChanges(Mode.INSERT_DEFINITION, result, pm);
       } else if (DefinitionInstance.class.isAssignableFrom(this.context.getType(Position.NODE))) {
         collectChanges(Mode.REPLACE_DEFINTION, result, pm);
       } else if (Invocation.class.isAssignableFrom(this.context.getType(Position.NODE))) {
-        collectChanges(Mode.REPLACE_INVOCATION_WITH_REF, result, pm);
+        collectChanges(inlineInvocation ? Mode.REPLACE_INVOCATION_WITH_CONTENT : Mode.REPLACE_INVOCATION_WITH_REF, result, pm);
       }
     } catch (final Throwable e) {
       severe(result, e);
